Adding, deleting, renaming and updating HTTP details each carry their own copy of the same pooled-statement handling: fetch, check for null, run, report a failure, hand the statement back. The two lookups likewise each repeat the closing of the result set before the return. Anyone who adjusts how statements are borrowed or released has to get every copy right, and one slip leaks a pooled statement. Keep that handling in one place for writes and one for lookups, so each operation states only what is its own. Callers must notice nothing: same methods, stored values, messages and swallowed failures.

The four write operations here have the same skeleton. Each fetches a PreparedStatementWrapper by its ID, takes the PreparedStatement out of it, does nothing more if that is null, and otherwise binds, calls executeUpdate, prints and swallows any Exception, and returns the wrapper in a finally block. What really differs is small: the ID, the text in front of the exception, and the bind calls. In deleteHTTPDetails a single setString is the only line particular to deleting, and everything around it is bookkeeping.

That matters because the bookkeeping is the delicate part. The wrapper has to go back once it has yielded a usable statement, whatever happens in between, and the pool is shared through NmsUtil.relapi. With four copies, a change to the borrowing rules has to be made four times, and a copy that is missed still compiles and still works until the pool runs short. The lookups have a related duplication: both close the ResultSet inside its own try and then return the wrapper.

I want one private method that owns the write sequence, and one that owns the release after a lookup. The write method takes the statement ID, the failure text and something that binds the parameters. The public methods then shrink to what they are about, and the return to the pool for all four writes sits in a single finally block.

The obvious shape for the binding part is a varargs list of values, with the shared method calling setObject or choosing a setter by type. I decide against that because it changes when things happen. insertHTTPDetails parses the port between two bind calls, inside the try. If the values were computed up front as arguments, Integer.parseInt would run before the shared method is entered, and a bad port would throw NumberFormatException at the caller instead of being printed and swallowed.

The ID counter raises the same concern. Today the counter advances only after the statement is known to be non-null. Computing the ID as an argument would use up a number even when no statement is available. That is probably harmless, but it is a difference nobody asked for. A callback run inside the guarded section keeps both orders as they are, and it also keeps the typed setters: setLong for the ID, setInt for the port and setString for the rest.

So the binding becomes a small private interface, StatementBinder, whose one method receives the PreparedStatement and may throw SQLException. Each write passes an anonymous class. A lambda would be shorter, but I do not know which language level the build targets, and an anonymous class compiles on old and new levels alike. For the same reason I leave the Override annotation off the interface method, since very old levels reject it there.

An anonymous class can capture a parameter on those older levels only if it is final, so prop, name, oldName and newName become final in the four signatures. That is invisible from outside: final on a parameter is not part of the method's signature, so overload resolution between the two updateHTTPDetails methods is unaffected. WLANDiscoveryManager calls the two-string form to carry settings over to a renamed access point, and HttpScanner calls the delete, insert and lookup methods. All of those calls compile and bind as they do now.

Take an ordinary insert with the counter at 7 and properties name "ap1", port "80", userName "admin" and password "pw". The present lines move the counter to 8, bind 8, "ap1", 80, "admin" and "pw" to positions one to five, execute, and return the wrapper. The new lines do the same in the same order; the only difference is that the binding happens in bind, and the execute and the return happen in executePooledUpdate.

Now take the same insert with port "abc". At present the counter goes to 8, positions one and two are bound, parseInt throws, the catch prints a line beginning "Exception adding HTTP Details :" followed by the exception, prints the stack trace, and the finally block returns the wrapper. Under the new lines the NumberFormatException leaves bind, lands in the catch of executePooledUpdate with the same text in front, and the wrapper goes back. The counter stays at 8 in both cases, so the next insert takes 9. The existing comment speaks of the catch below, which no longer sits there, so it has to name the shared method instead.

The failure texts need care because they are not uniform. Insert says "HTTP Details" with a space, delete and both updates say "HTTPDetails", and all four end in a space and a colon. I pass each one as it stands rather than building it from a verb, since tidying the wording would alter what appears on the error stream. The printed stack trace does gain frames for the shared method and the binder, which is unavoidable and carries no meaning for a caller.

On the lookup side I stop at the release step. getHTTPDetails and getMaxID react to failure in opposite ways: the first prints and sets result to null, while the second prints and throws IllegalStateException so that construction fails. Forcing both through one query method would need a flag or a second callback, and the difference would be harder to see than it is now. What they truly share is the finally block, so releasePooledQuery closes the ResultSet if there is one, prints a failure to close, and then returns the wrapper.

The order inside that release is worth keeping explicit: the result set closes first, then the statement goes back, so another borrower never receives a statement with an open cursor from this one. Because a close failure is caught, the return still happens. When a lookup fails before any result set exists, rs is null and only the return takes place, as now. The early return of null for a missing row also passes through the same finally block.

One case I deliberately leave alone is a wrapper whose statement is null. The write methods do not hand such a wrapper back today, and the shared method does not either. Whether the pool expects it back is something that still has to be checked against the pool itself, and it is a question of behaviour rather than of structure. If the answer turns out to be yes, the writes then need the correction in one place only.

A test should pin down what must not move. With a stub behind the relational API, each of the four writes should fetch its own ID, bind the same values at the same positions, execute once and return the wrapper once. An insert with port "abc" should throw nothing, execute nothing, still return the wrapper, and leave a gap of one in the IDs. A rename from "a" to "b" should bind "b" first and "a" second. For the lookups, a result set whose close throws should still see its wrapper returned, and the close should come before the return.

@@ -128,13 +128,9 @@
 	 * Expects String values under "name", "port", "userName" and "password"; port must parse as an
 	 * int.
 	 */
-	public void insertHTTPDetails(Properties prop){
-		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForAdd);
-		PreparedStatement preparedStatementForAdd = ps.getPreparedStatement();
-
-
-		if (preparedStatementForAdd != null) {
-			try {
+	public void insertHTTPDetails(final Properties prop){
+		executePooledUpdate(psIDForAdd, "Exception adding HTTP Details :", new StatementBinder() {
+			public void bind(PreparedStatement preparedStatementForAdd) throws SQLException {
 				long uniqueID = 0;
 				// The class lock makes concurrent inserts take distinct IDs from the shared
 				// counter.
@@ -144,20 +140,14 @@
 				}
 				preparedStatementForAdd.setLong(1,uniqueID);
 				preparedStatementForAdd.setString(2,(String)prop.get("name"));
-				// A missing or non-numeric port throws NumberFormatException, which the catch
-				// below logs; the counter has already advanced by then.
+				// A missing or non-numeric port throws NumberFormatException, which
+				// executePooledUpdate logs; the counter has already advanced by then.
 				int port = Integer.parseInt((String)prop.get("port"));
 				preparedStatementForAdd.setInt(3,port);
 				preparedStatementForAdd.setString(4,(String)prop.get("userName"));
 				preparedStatementForAdd.setString(5,(String)prop.get("password"));
-				NmsUtil.relapi.executeUpdate(preparedStatementForAdd);
-			} catch (Exception sqle) {
-				System.err.println("Exception adding HTTP Details :"+sqle);
-				sqle.printStackTrace();
-			}finally{
-				NmsUtil.relapi.returnPreparedStatement(ps);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -202,35 +192,19 @@
 				sqle.printStackTrace();
 				result = null;
 			}finally{
-				// The result set is closed before the statement goes back to the pool.
-				try {
-					if(rs != null) rs.close();
-				} catch (Exception sqlException) {
-					sqlException.printStackTrace();
-				}
-				NmsUtil.relapi.returnPreparedStatement(ps);
+				releasePooledQuery(rs, ps);
 			}
 		}
 		return result;
 	}
 
 
-	public void deleteHTTPDetails(String name){
-		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForDelete);
-		PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
-
-
-		if (preparedStatementForDelete != null) {
-			try {
+	public void deleteHTTPDetails(final String name){
+		executePooledUpdate(psIDForDelete, "Exception deleting HTTPDetails :", new StatementBinder() {
+			public void bind(PreparedStatement preparedStatementForDelete) throws SQLException {
 				preparedStatementForDelete.setString(1,name);
-				NmsUtil.relapi.executeUpdate(preparedStatementForDelete);
-			} catch (Exception sqle) {
-				System.err.println("Exception deleting HTTPDetails :"+sqle);
-				sqle.printStackTrace();
-			}finally{
-				NmsUtil.relapi.returnPreparedStatement(ps);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -275,48 +249,28 @@
 	 * Renames a row: the new name binds to the SET placeholder and the old name to the WHERE
 	 * placeholder, matching the SQL order.
 	 */
-	public void updateHTTPDetails(String oldName,String newName){
-		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForUpdateName);
-		PreparedStatement preparedStatementForUpdate = ps.getPreparedStatement();
-
-
-		if (preparedStatementForUpdate != null) {
-			try {
+	public void updateHTTPDetails(final String oldName,final String newName){
+		executePooledUpdate(psIDForUpdateName, "Exception updating HTTPDetails :", new StatementBinder() {
+			public void bind(PreparedStatement preparedStatementForUpdate) throws SQLException {
 				preparedStatementForUpdate.setString(1,newName);
 				preparedStatementForUpdate.setString(2,oldName);
-				NmsUtil.relapi.executeUpdate(preparedStatementForUpdate);
-			} catch (Exception sqle) {
-				System.err.println("Exception updating HTTPDetails :"+sqle);
-				sqle.printStackTrace();
-			}finally{
-				NmsUtil.relapi.returnPreparedStatement(ps);
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * Rewrites port, user name and password for the row whose name matches; the bind order follows
 	 * the SET list and then the WHERE clause.
 	 */
-	public void updateHTTPDetails(Properties prop){
-		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForUpdate);
-		PreparedStatement preparedStatementForUpdate = ps.getPreparedStatement();
-
-
-		if (preparedStatementForUpdate != null) {
-			try {
+	public void updateHTTPDetails(final Properties prop){
+		executePooledUpdate(psIDForUpdate, "Exception updating HTTPDetails :", new StatementBinder() {
+			public void bind(PreparedStatement preparedStatementForUpdate) throws SQLException {
 				preparedStatementForUpdate.setInt(1,Integer.parseInt((String)prop.get("port")));
 				preparedStatementForUpdate.setString(2,(String)prop.get("userName"));
 				preparedStatementForUpdate.setString(3,(String)prop.get("password"));
 				preparedStatementForUpdate.setString(4,(String)prop.get("name"));
-				NmsUtil.relapi.executeUpdate(preparedStatementForUpdate);
-			} catch (Exception sqle) {
-				System.err.println("Exception updating HTTPDetails :"+sqle);
-				sqle.printStackTrace();
-			}finally{
-				NmsUtil.relapi.returnPreparedStatement(ps);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -348,15 +302,52 @@
 				// value.
 				throw new IllegalStateException("Exception getting Max ID", sqle);
 			}finally{
-				try {
-					if(rs != null) rs.close();
-				} catch (Exception sqlException) {
-					sqlException.printStackTrace();
-				}
+				releasePooledQuery(rs, ps);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Sets the parameters of one pooled write statement; each write operation supplies its own.
+	 */
+	private interface StatementBinder {
+		void bind(PreparedStatement statement) throws SQLException;
+	}
+
+	/**
+	 * Fetches the pooled statement with the given ID, lets the binder set its parameters, executes
+	 * it and hands it back. The binder runs only when a statement is available, and anything it
+	 * throws is printed after failureText and swallowed, like a failure of the update itself.
+	 */
+	private void executePooledUpdate(int psID, String failureText, StatementBinder binder) {
+		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psID);
+		PreparedStatement statement = ps.getPreparedStatement();
+
+		if (statement != null) {
+			try {
+				binder.bind(statement);
+				NmsUtil.relapi.executeUpdate(statement);
+			} catch (Exception sqle) {
+				System.err.println(failureText+sqle);
+				sqle.printStackTrace();
+			}finally{
 				NmsUtil.relapi.returnPreparedStatement(ps);
 			}
 		}
-		return id;
+	}
+
+	/**
+	 * Ends a pooled lookup: the result set, if any, is closed before the statement goes back to
+	 * the pool, and a failure to close does not prevent the return.
+	 */
+	private void releasePooledQuery(ResultSet rs, PreparedStatementWrapper ps) {
+		try {
+			if(rs != null) rs.close();
+		} catch (Exception sqlException) {
+			sqlException.printStackTrace();
+		}
+		NmsUtil.relapi.returnPreparedStatement(ps);
 	}
 
 
